The JS bridge lookup for one ad slot's detail gives up too early. If several mediations in the shared list share an id, only the first one is searched. When that mediation has no slots, or none with the requested media id, the handler returns null, even if a later mediation with the same id holds the slot. Callers then see a miss for a slot that exists. The lookup should search every mediation with the requested id, in list order, and return the first matching slot. The response for a found slot, and null for a real miss, stay as they are.

Right now `handle` reads `mediation_id` and `media_id` with `optString` and walks `MediationManager.mediationItems`. When it reaches a mediation whose `getId()` equals the requested id, it commits to that mediation. An empty or null slot list makes it return null. If no slot's `getMediaId()` matches, the `break` after the inner loop ends the outer loop, and the method falls through to `return null`. The header comment and the comment above the `break` both say this is deliberate. But nothing in the lookup explains why a second mediation with the same id should be ignored. The list is shared and probably fed from several sources, so duplicate ids are plausible. Returning null for a slot that does exist is a wrong answer, not a safe one.

The cause is that the search and the response building are tangled in one triple-nested block. The only way out of the matched branch is `return json`, `return null` or `break`, so "stop here" was the easy thing to write. I want to separate the two jobs. A private static `findSlot` walks the mediations and returns the first `AdSlot2` whose media id matches. It looks under every mediation, in list order, whose id matches. A private static `buildDetail` turns that slot into the `detail` object. `handle` then reads as: read ids, guard the empty list, find, and either return null or wrap the detail with `code` and `msg`.

The smallest fix would be to swap the early `return null` for `continue` and delete the `break`. That would work, but it leaves the response code four levels deep, inside a loop whose exit rules are exactly what went wrong. Pulling the search out makes "keep looking" the natural shape of the loop. In `findSlot` a non-matching id is `continue`, an empty slot list is `continue`, and only a matching slot returns. The response stays in one flat place. This is the larger rewrite the lookup needs, and it does not touch what a found slot produces.

The detail content must not change. `buildDetail` puts the same five keys: `media_id`, `rit_type`, `adn_name`, `sub_adtype` and `origin_type`, from the same getters. It still calls `adSlot.getAdType()` and discards the result, as today. I keep that call rather than judge it unused. It still fetches callbacks with `CallbackManager.getCallbacks(ritType)` and adds `callback_list` only when that list is non-empty. The two comments about the rit-type lookup and the omitted key move with the code. It declares `throws JSONException`, as `handle` does. The outer object still gets `detail`, then `code` 1, then `msg` "success". Key order in a `JSONObject` does not matter, and even so it is the same.

The miss cases stay. An empty or null `mediationItems` still returns null before any search. A request with no mediation of that id, or no slot of that media id anywhere under such mediations, returns null from `findSlot`, and `handle` returns null. The `optString` behaviour is unchanged, so a missing key still matches only an empty id. The comment above those reads stays true. The comparisons keep the receiver on the item side, `mediation.getId().equals(mediationId)` and `adSlot.getMediaId().equals(mediaId)`, exactly as now. I am not changing how null ids on items behave, because this task is about where the search stops.

Take two mediations, A and B, both with id "m1". A holds one slot with media id "s1", and B holds one with "s2". A request for `mediation_id` "m1" and `media_id` "s2" returns null today, because A matches, its slot loop finds nothing, and `break` ends the search. With the new lines `findSlot` skips past A, finds "s2" in B, and the handler returns a response with `code` 1 and B's slot details. In a second case A has an empty slot list and B holds "s1". A request for "m1" and "s1" returns null today from the early return. With the new lines it continues to B and returns the "s1" detail.

Ordering is one edge to decide. When both A and B hold a slot with the same media id, the first one in list order wins, as it effectively did before. The old code only ever looked at the first mediation with the id. That keeps every request that succeeds today returning the same slot, which matters more than any notion of "best" match. I say so in a comment above `findSlot`, so nobody reintroduces the `break` thinking it is an optimisation.

The header comment has to change. It currently says only the first matching mediation is searched and that the loop breaks. I rewrite it to say every mediation with a matching id is searched in list order and the first matching slot wins, with null for any miss. The comment above the old `break` goes away with the `break`.

A test should pin down both examples above: the slot held by a later same-id mediation, and an earlier same-id mediation with an empty slot list. It should also check that a duplicate media id resolves to the earlier mediation's slot. Separate cases should confirm null for an unknown mediation id and for an unknown media id. It should also assert that `callback_list` is absent when `CallbackManager` has nothing for the rit type, and present with the contents in order when it does.

@@ -1,8 +1,8 @@
 /*
  * Finds one ad slot by mediation id and media id in MediationManager's shared list. It returns the
- * slot's details plus the callback contents recorded for its rit type. Only the first mediation
- * with a matching id is searched. If none of its slots match, the loop breaks and null is
- * returned, as it is for any other miss.
+ * slot's details plus the callback contents recorded for its rit type. Every mediation with a
+ * matching id is searched in list order, and the first slot whose media id matches wins. If no
+ * slot matches, null is returned, as it is for any other miss.
  */
 package app.bridge;
 
@@ -33,46 +33,56 @@
         if (StepUtils.isNullOrEmpty(mediations)) {
             return null;
         }
+        AdSlot2 adSlot = findSlot(mediations, mediationId, mediaId);
+        if (adSlot == null) {
+            return null;
+        }
+        JSONObject json = new JSONObject();
+        json.put("detail", buildDetail(adSlot));
+        json.put("code", 1);
+        json.put("msg", "success");
+        return json;
+    }
+
+    // Mediations may share an id, so one without the slot does not end the search. The first
+    // matching slot in list order wins, which keeps earlier matches stable.
+    private static AdSlot2 findSlot(List<MediationItem> mediations, String mediationId, String mediaId) {
         for (MediationItem mediation : mediations) {
-            if (mediation.getId().equals(mediationId)) {
-                List<AdSlot2> adSlots = mediation.getAdSlots();
-                if (StepUtils.isNullOrEmpty(adSlots)) {
-                    return null;
+            if (!mediation.getId().equals(mediationId)) {
+                continue;
+            }
+            List<AdSlot2> adSlots = mediation.getAdSlots();
+            if (StepUtils.isNullOrEmpty(adSlots)) {
+                continue;
+            }
+            for (AdSlot2 adSlot : adSlots) {
+                if (adSlot.getMediaId().equals(mediaId)) {
+                    return adSlot;
                 }
-                for (AdSlot2 adSlot : adSlots) {
-                    if (adSlot.getMediaId().equals(mediaId)) {
-                        JSONObject json = new JSONObject();
-                        JSONObject detailObj = new JSONObject();
-                        detailObj.put("media_id", adSlot.getMediaId());
-                        detailObj.put("rit_type", adSlot.getRitType());
-                        detailObj.put("adn_name", adSlot.getAdnName());
-                        detailObj.put("sub_adtype", adSlot.getSubAdType());
-                        detailObj.put("origin_type", adSlot.getOriginType());
-                        int ritType = adSlot.getRitType();
-                        adSlot.getAdType();
-                        // Callbacks are looked up by rit type, so every slot of the same type
-                        // shows the same list.
-                        List<CallbackItem> callbacks = CallbackManager.getCallbacks(ritType);
-                        // callback_list is left out entirely, not sent empty, when there are no
-                        // callbacks.
-                        if (!StepUtils.isNullOrEmpty(callbacks)) {
-                            JSONArray callbackListObj = new JSONArray();
-                            for (CallbackItem callback : callbacks) {
-                                callbackListObj.put(callback.getContent());
-                            }
-                            detailObj.put("callback_list", callbackListObj);
-                        }
-                        json.put("detail", detailObj);
-                        json.put("code", 1);
-                        json.put("msg", "success");
-                        return json;
-                    }
-                }
-                // Stops after the first mediation with this id, even if a later one could hold the
-                // slot.
-                break;
             }
         }
         return null;
     }
+
+    private static JSONObject buildDetail(AdSlot2 adSlot) throws JSONException {
+        JSONObject detailObj = new JSONObject();
+        detailObj.put("media_id", adSlot.getMediaId());
+        detailObj.put("rit_type", adSlot.getRitType());
+        detailObj.put("adn_name", adSlot.getAdnName());
+        detailObj.put("sub_adtype", adSlot.getSubAdType());
+        detailObj.put("origin_type", adSlot.getOriginType());
+        int ritType = adSlot.getRitType();
+        adSlot.getAdType();
+        // Callbacks are looked up by rit type, so every slot of the same type shows the same list.
+        List<CallbackItem> callbacks = CallbackManager.getCallbacks(ritType);
+        // callback_list is left out entirely, not sent empty, when there are no callbacks.
+        if (!StepUtils.isNullOrEmpty(callbacks)) {
+            JSONArray callbackListObj = new JSONArray();
+            for (CallbackItem callback : callbacks) {
+                callbackListObj.put(callback.getContent());
+            }
+            detailObj.put("callback_list", callbackListObj);
+        }
+        return detailObj;
+    }
 }
